The stored playlist status can get stuck at LOADING, EXPANDING or SAVING. It is only replaced when a request runs to its end. If the process is killed partway through a request, or a request throws (for example an EXPAND without resource ids), the in-progress value stays in preferences for good. From then on isLoading and isSaving keep answering true, even after the app restarts, so the player never starts another load or expansion.

An interrupted request should read as the matching error status. A request that throws should settle its status, send the usual error broadcast, and leave the service able to take the next request.

Today every step of a request goes through setStatus. It stores the status in a field and commits the status name under the "STATUS" key in a private preferences file. readStatus reads that name back and turns it into a PlaylistStatus. isLoading, isExpanding and isSaving are thin wrappers over readStatus. The player activity relies on them: it starts the service only when isLoading is false, checks isExpanding, and expands only when isSaving is false. So the stored value is the only lock the app has against overlapping work.

The weakness is that the lock is released only by the code that sets it. LOADING, EXPANDING and SAVING are replaced by a later setStatus call in the same request, and that call only happens if the request gets there. There are two ordinary ways it does not.

The first is the process dying. A SharedPreferences commit outlives the process, but the worker thread does not. If the system kills the app while a file is being read or written, the next process starts with LOADING or SAVING on disk and nothing that will ever change it. onDestroy does not help, because it is not called on process death.

The second is a runtime exception on the worker thread. onHandleIntent catches only FileNotFoundException and IOException, inside loadPlaylist and savePlaylist. Take an EXPAND whose intent lacks the resource-id extras. getIntExtra gives 0 for each, and res.getStringArray(0) throws Resources.NotFoundException. At that point setStatus(EXPANDING) has already been committed. The exception leaves onHandleIntent and probably takes the process down, since IntentService does not catch it. Afterwards the stored status is EXPANDING, and isLoading and isSaving both return true, so the player never asks for another load or expansion.

To tell a live in-progress status from a dead one, the stored value needs to say who wrote it. I plan to commit the writer's process id beside the name, under a new key, using android.os.Process.myPid(). readStatus then compares the stored id with the current one. If they differ and the name is LOADING, EXPANDING or SAVING, the work it stood for ended with that process, so readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. These are statuses the service already sets and the player presumably already handles. I don't want a new PlaylistStatus constant; that enum lives elsewhere and its names are stored.

I considered simply clearing the status in onCreate, but that is not enough. The player checks isLoading before it starts the service, so with a stuck LOADING, onCreate would never run. Within one process, a fresh service instance can also appear while an earlier instance's worker is still finishing its request. After CANCEL, onStartCommand calls stopSelf, and the running request probably carries on to its own end. Blindly clearing in onCreate would overwrite that live status. Comparing process ids avoids both problems, and the fix lives in readStatus, which every query already goes through.

onCreate still gets a small job. When the stored status came from another process, it writes back whatever readStatus reports. That way the preferences hold the settled error with the current process id, and the status field starts from the same value instead of UNKNOWN. Statuses that are not in progress, such as FRESH, STALE or SAVED, are rewritten unchanged, which is harmless.

For exceptions, onHandleIntent becomes a thin wrapper. It calls the existing dispatch code, now a private method with the same body, and catches RuntimeException. The status field tells it which step was running. In-progress values map to their error the same way as in readStatus. The catch sets that error and sends broadcastError as the normal failure paths do. EXPAND errors carry no filename elsewhere, so that case passes null. LOAD and SAVE failures carry the intent's filename, and so does a save-after-expand failure, because its status is SAVING by then. The template id is not reachable from the wrapper, so the playlist id is left out. The stack trace is printed, matching the IOException handlers. If the status is not in progress when the exception comes, nothing is broadcast, but the service still survives for the next queued intent.

For the earlier EXPAND example, the new code catches the NotFoundException with the status field at EXPANDING. It commits ERROR_EXPANDING with the current process id and broadcasts the error. isLoading and isSaving then return false, and the player can try again.

A second example covers the process case. Say preferences hold LOADING with process id 4321, and the new process has id 5678. Under the present lines, readStatus returns LOADING and isLoading is true indefinitely. Under the new lines, readStatus returns ERROR_LOADING and isLoading is false. If the stored status were FRESH with id 4321, both versions return FRESH.

Some edge cases need thought. A status stored before this change has no process id; getInt gives 0, which never equals a real pid, so an old stuck LOADING is recovered on the first read. Only this class writes the id key, always as an int, so getInt will not hit a type mismatch. A reused process id could pass for the current process, and then readStatus would leave the stored value as it is. That is rare, and no worse than today. More important, if the manifest runs this service in its own process, the player's process would always see a foreign id and misreport a live load as failed. That still has to be checked; I expect the service shares the app's default process. readStatus keeps throwing IllegalArgumentException for an unknown stored name, as its comment says.

The preferences file name and the "STATUS" key stay exactly as they are, so values already on devices keep reading. I am pulling them into constants only because readStatus, setStatus and onCreate now all need them, and three copies of that long name invite drift. The class comment, the readStatus javadoc and the setStatus comment need updating to mention the process id and the recovery. The dispatch comment about one intent at a time stays true, since the wrapper still runs on the worker thread.

A test should pin down several cases. A stored LOADING, EXPANDING or SAVING with a foreign or missing process id reads as the matching error, while the same value with the current id reads unchanged. FRESH, STALE, SAVED and the error statuses are never remapped. An EXPAND with missing resource ids ends with ERROR_EXPANDING stored and one error broadcast without a filename. A later LOAD on the same service still runs normally.

@@ -2,8 +2,10 @@
  * Runs playlist work off the main thread as a queued intent service: LOAD reads a playlist file
  * and checks its age, EXPAND builds a playlist from four string-array resources using the current
  * playlist as a template, and SAVE writes the current playlist to a file. Each step records its
- * progress through setStatus, which keeps it in a field and commits it to shared preferences, so
- * readStatus, isLoading, isExpanding and isSaving can query it from any context. Results go out as
+ * progress through setStatus, which keeps it in a field and commits it to shared preferences with
+ * the id of the writing process, so readStatus, isLoading, isExpanding and isSaving can query it
+ * from any context. A LOADING, EXPANDING or SAVING status left by a process that has ended, or by
+ * a request that threw, turns into the matching error instead of staying in progress. Results go out as
  * broadcasts. Successful loads and expansions also replace the static current playlist that later
  * EXPAND and SAVE requests read. CANCEL is caught in onStartCommand as it arrives and sets the
  * volatile flags that the worker thread checks between steps.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,6 +45,14 @@
     private static final String EXTRA_PLAYLIST_ID = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * Preferences file and keys for the stored status. The status name stays under "STATUS"; the
+     * process id beside it tells readStatus whether the writer may still be running.
+     */
+    private static final String PREFS_NAME = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162613.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+
+    /**
      * Default maximum age for LOAD: 24 × 60 × 60 × 1000 = 86400000 ms, one day.
      */
     private static final long One_Day = 86400000L;
@@ -75,10 +86,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A new process starts the service with whatever status an earlier process stored. When
+        // that process has ended, the status is written again as readStatus reports it, so an
+        // interrupted LOADING, EXPANDING or SAVING is stored as its error and the field matches.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS) && wasWrittenByOtherProcess(prefs)) {
+            setStatus(readStatus(this));
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            // A request that throws, such as an EXPAND naming a string array that does not exist,
+            // would otherwise leave LOADING, EXPANDING or SAVING stored; it ends in the matching
+            // error instead, and the service stays up for the next request.
+            e.printStackTrace();
+
+            PlaylistStatus failed = failedStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                // EXPAND reports its errors without a filename, LOAD and SAVE with the one they
+                // were given; the playlist id is not known here.
+                String filename = (failed == PlaylistStatus.ERROR_EXPANDING || intent == null)
+                        ? null
+                        : intent.getStringExtra(EXTRA_FILENAME);
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Runs on the service's worker thread one intent at a time, so a LOAD, EXPAND or SAVE
         // never overlaps another; only CANCEL acts out of turn, through onStartCommand.
         if (intent != null) {
@@ -273,18 +315,53 @@
 
     /**
      * Returns UNKNOWN when nothing is stored; a stored name that is not a PlaylistStatus constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING that
+     * another process wrote comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since
+     * the work it stood for ended with that process.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162613.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(statusName);
+
+            if (wasWrittenByOtherProcess(prefs)) {
+                PlaylistStatus failed = failedStatusFor(result);
+                if (failed != null) {
+                    result = failed;
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * A status stored before process ids were recorded has none and counts as written by another
+     * process. A reused process id could pass for the current one and leave the status as stored.
+     */
+    private static boolean wasWrittenByOtherProcess(SharedPreferences prefs) {
+        return prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid();
+    }
+
+    /**
+     * Maps an in-progress status to the error its action reports; every other status, including
+     * null, gives null.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
     }
 
     static boolean isLoading(ContextWrapper context) {
@@ -305,14 +382,16 @@
     private void setStatus(PlaylistStatus status) {
         // Every status change passes through here; commit writes synchronously, so a readStatus
         // right after sees the new value, and the field feeds the broadcasts, which is why callers
-        // set the status before broadcasting.
+        // set the status before broadcasting. The process id is stored with the name so that a
+        // later process can tell an in-progress status it did not write from a live one.
         this.status = status;
 
-        SharedPreferences prefs = getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162613.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
